The quick-send media grid is fixed at three columns: cell widths, the dividers between cells and the rounded corners all assume that number. A screen with more or less room therefore cannot show the media in, say, four columns without cells of the wrong size and misplaced spacing. Let whoever creates the adapter choose how many media columns it uses, with width, spacing and corners all following that choice. Code that does not choose must keep today's three-column result exactly. A count below two should be refused with an IllegalArgumentException on creation.

The number three is written straight into this adapter's arithmetic, in several methods that have to agree with each other. getColumnWidth takes two divider widths and two paddings off the measured width and divides by 3. The item decoration uses a remainder by 3 to decide which cells get a right divider, and a division by 3 to find the last row. bindHolder uses 3 again for the rounded corners. Nothing ties these together, so a grid with another number of columns would need every one of them changed at once.

The width shows the cost most plainly. With a measured width of 1000, a divider of 4 and a padding of 36, the present formula gives (1000 - 8 - 72) / 3 = 306. Four such cells side by side need 1224, more than the view has. With four columns the formula should take off three dividers and divide by four, which gives (1000 - 12 - 72) / 4 = 229. So the divider term has to be the column count minus one, not a constant two; for three columns that is still two, and the result is still 306.

The spacing goes wrong in a less obvious way. Take eight media in four columns. Media index 3 ends the first row, but the present test computes 4 % 3 = 1 and gives it a right divider, while index 2, in the middle of the row, computes 3 % 3 = 0 and gets none. With the column count in place of 3, index 3 gives 4 % 4 = 0 and has no right divider, and index 2 gives 3 % 4 = 3 and has one.

The bottom inset has the same trouble. For those eight media the last media index is 7, and 7 / 3 is 2, so only indices 6 and 7 count as the last row today. Indices 4 and 5 would get the thin divider although they sit in the same visual row. Dividing by four puts indices 4 to 7 all in row 1, so the whole bottom row gets the inset.

The corners follow the same pattern. Top-right is the cell where mediaIndex + 1 equals 3, which is index 2, but in four columns it should be index 3. Bottom-right requires the last media item to end a full row; index 7 gives 8 % 3 = 2 today and is not marked, while 8 % 4 = 0 marks it. Bottom-left today picks index 6 for those eight media, and with four columns it picks index 4, at position 5, which passes the position >= 8 - 4 part and has 5 % 4 = 1.

I want the count to be settled when the adapter is constructed. The adapter already receives its fixed collaborators there, and a count that never changes afterwards means the width, the decoration and the bound corners cannot drift apart during its life. A setter would have to rebind the cells and also replace or update a decoration that is already installed, which is a good deal more machinery than the need calls for. A final field is enough, and being public like its neighbours it lets the caller read the number back when configuring the layout.

The decoration is a static nested class, so it cannot read the adapter's field by itself. Handing it the count from createItemDecoration is the simplest link. I consider having it ask the layout manager instead, since it already fetches one in getItemOffsets, but the type it holds is the general LayoutManager, and it would need a cast to a grid type plus a fallback for anything else. It would also leave the width and corner logic with a second source for the same number. One value passed down from the adapter avoids both.

Compatibility matters more than elegance here. The fragment that shows this dialog constructs the adapter with three arguments and then calls setItems, and that must go on working untouched. So the three-argument constructor stays and delegates with a default of three, and the new choice arrives as a fourth argument. The decoration is public and can be created without arguments today, so I keep that form as well, also meaning three columns.

Counts that make no sense need an answer, because the value ends up as a divisor. Zero would otherwise surface as an arithmetic failure in the middle of layout, far from the mistake, and a negative count would give nonsense widths. Throwing IllegalArgumentException from the constructor, with the offending number in the message, points at the right caller. The decoration's constructor that takes a count can be private, since the enclosing adapter may still call it and has already done the check.

I set the lower limit at two rather than one. The bottom-left rule recognises the first column by (mediaIndex + 1) % 3 == 1, and with a single column that remainder is always 0, so no cell would ever be marked. The companion condition on the position is also generous by one place, which in a single column would let in the last two rows. Supporting one column properly means rewriting that rule, and a single column is hardly the grid this adapter is built for. From two columns upward the existing form of the test works.

That generosity deserves a closer look, because it affects the present grid too. With seven media in three columns the condition is position >= 4, and both index 3 at position 4 and index 6 at position 7 are in the first column, so both are marked bottom-left. With nine media in four columns the same happens to indices 4 and 8. It looks like a slip, but tightening it would alter what three-column callers get now, which this work promises not to do. I carry the rule over unchanged, and it can be judged separately.

There is one obligation the adapter cannot meet alone. The layout manager has to be given the same span count, with the panel at position 0 spanning the full row, and that setup probably lives with the code that builds the dialog. If the two numbers differ, dividers and corners land in the wrong cells, so I state the requirement in the comment on the new constructor. Asking for four columns therefore means passing four in both places, and the public field helps keep them equal.

The comments need care because several describe three columns as a fact. The overview of the class, the note on the width formula, the description of the decoration and the remarks beside the corner flags all do so. I reword them to speak of the configured count and keep the worked examples, labelled as the three-column case. The fallback of -1 when no view is attached is independent of the count and stays as it is.

A test should first pin the default: an adapter built with three arguments, attached to a view 1000 wide under the divider and padding above, still reports 306, and seven media still produce the same offsets and corner flags, including the doubled bottom-left mark. Then four columns with eight media should give 229, right dividers on every cell except indices 3 and 7, the bottom inset on indices 4 to 7, and corners at 0, 3, 7 and 4. Finally, counts of 1, 0 and -1 should throw on construction, while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives a quick-send grid whose position 0 is a panel row and whose other positions are media
- * cells in three columns. setItems rebuilds the item list with a PanelState first, getItemViewType
+ * cells in columnCount columns, three unless the constructor is given another number.
+ * setItems rebuilds the item list with a PanelState first, getItemViewType
  * maps that to type 1 and media to type 2, and createHolder and bindHolder pick the matching
  * holder. Column and panel widths come from the RecyclerView saved in onAttachedToRecyclerView, so
  * binding before attach gets -1. GridSpacingDecoration adds the dividers and the bottom inset, and
@@ -44,6 +45,18 @@
      */
     public static final int gridPadding = DisplayUtils.dpToPx(12);
     /**
+     * Media columns used when the caller does not choose a number.
+     */
+    public static final int defaultColumnCount = 3;
+    /**
+     * Smallest accepted number of columns; the first-column test in bindHolder needs at least two.
+     */
+    public static final int minColumnCount = 2;
+    /**
+     * Media cells per row, shared by the width math, the decoration and the corner rounding.
+     */
+    public final int columnCount;
+    /**
      * Null until onAttachedToRecyclerView; width lookups then fall back to -1.
      */
     public RecyclerView recyclerView;
@@ -64,10 +77,12 @@
         }
         RecyclerView attachedView = this.recyclerView;
         if (attachedView != null) {
-            // Measured width minus two dividers and two paddings, split into three columns with
+            // Measured width minus the dividers between columns and two paddings, split with
             // integer division; e.g. width 1000, divider 4, padding 36 gives (1000 - 8 - 72) / 3 =
-            // 306.
-            return (attachedView.getMeasuredWidth() - (GridSpacingDecoration.Companion.getDividerWidth() * 2) - (gridPadding * 2)) / 3;
+            // 306 in three columns and (1000 - 12 - 72) / 4 = 229 in four.
+            int dividers = GridSpacingDecoration.Companion.getDividerWidth() * (this.columnCount - 1);
+            int paddings = gridPadding * 2;
+            return (attachedView.getMeasuredWidth() - dividers - paddings) / this.columnCount;
         }
         // Not attached yet, so no width is known.
         return -1;
@@ -75,7 +90,7 @@
 
     public final RecyclerView.ItemDecoration createItemDecoration() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12227);
-        return proxy.isSupported ? (RecyclerView.ItemDecoration) proxy.result : new GridSpacingDecoration();
+        return proxy.isSupported ? (RecyclerView.ItemDecoration) proxy.result : new GridSpacingDecoration(this.columnCount);
     }
 
     private final List<Object> getItems() {
@@ -173,16 +188,31 @@
         return createHolder(viewGroup, viewType);
     }
 
+    /**
+     * Lays the media out in the default three columns.
+     */
     public QuickSendDialogAdapter(MediaChooseViewModel mediaChooseViewModel, InputView inputView, InputPanelParams inputPanelParams) {
+        this(mediaChooseViewModel, inputView, inputPanelParams, defaultColumnCount);
+    }
+
+    /**
+     * Lays the media out in the given number of columns. The layout manager has to use the same
+     * span count, with the panel at position 0 spanning the full row.
+     */
+    public QuickSendDialogAdapter(MediaChooseViewModel mediaChooseViewModel, InputView inputView, InputPanelParams inputPanelParams, int columnCount) {
+        if (columnCount < minColumnCount) {
+            throw new IllegalArgumentException("columnCount must be at least " + minColumnCount + ", was " + columnCount);
+        }
         this.chooseCallback = mediaChooseViewModel;
         this.chatInput = inputView;
         this.chatInputDelegate = inputPanelParams;
         this.items = LazyKt.lazy(ItemListFactory.INSTANCE);
         this.selectedIndex = -1;
-    }
-
-    /**
-     * Spaces the media cells: a right divider except in the third column, a bottom divider except
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Spaces the media cells: a right divider except in the last column, a bottom divider except
      * on the last row, which gets a larger inset.
      */
     @Metadata
@@ -195,6 +225,21 @@
          * Extra space beneath the last media row.
          */
         public static final int bottomInset = DisplayUtils.dpToPx(56);
+        /**
+         * Media cells per row, the same number the adapter uses for its widths.
+         */
+        public final int columnCount;
+
+        public GridSpacingDecoration() {
+            this(defaultColumnCount);
+        }
+
+        /**
+         * Called by the adapter, which has already checked the number.
+         */
+        private GridSpacingDecoration(int columnCount) {
+            this.columnCount = columnCount;
+        }
 
         @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -208,15 +253,16 @@
                     if (layoutManager != null) {
                         // Number of media items, excluding the panel.
                         int itemCount = layoutManager.getItemCount() - 1;
-                        // Columns 0 and 1 get a right divider; e.g. index 4 gives 5 % 3 = 2, so it
-                        // has one, while index 5 gives 0 and does not.
-                        if ((mediaIndex + 1) % 3 != 0) {
+                        // Every column but the last gets a right divider; e.g. in three columns
+                        // index 4 gives 5 % 3 = 2, so it has one, while index 5 gives 0 and does
+                        // not.
+                        if ((mediaIndex + 1) % this.columnCount != 0) {
                             rect.right = dividerWidth;
                         }
-                        // Rows are compared by index / 3 against the last media index / 3. With 7
-                        // media, index 6 is in row 2 and 6 / 3 is 2, so that cell gets the bottom
-                        // inset instead of a divider.
-                        if (mediaIndex / 3 == (itemCount - 1) / 3) {
+                        // Rows are compared by index / columnCount against the last media index /
+                        // columnCount. With 7 media in three columns, index 6 is in row 2 and
+                        // 6 / 3 is 2, so that cell gets the bottom inset instead of a divider.
+                        if (mediaIndex / this.columnCount == (itemCount - 1) / this.columnCount) {
                             rect.bottom = bottomInset;
                         } else {
                             rect.bottom = dividerWidth;
@@ -262,24 +308,24 @@
         if (!PatchProxy.proxy(new Object[]{baseViewHolder, Integer.valueOf(position)}, this, quickRedirect, false, 12231).isSupported) {
             Object item = getItems().get(position);
             if ((item instanceof MediaItem2) && (baseViewHolder instanceof QuickSendViewHolder)) {
-                // Position 0 holds the panel; media are laid out in rows of three
+                // Position 0 holds the panel; media are laid out in rows of columnCount
                 int mediaIndex = position - 1;
                 // Media count, excluding the panel.
                 int size = getItems().size() - 1;
                 boolean isBottomLeft = false;
-                // Set only when the last media item ends a full row; with 6 media, index 5 gives 5
-                // == 5 and 6 % 3 == 0, but with 7 media the last index 6 is in column 0 and is not
-                // marked.
-                boolean isBottomRight = mediaIndex == size - 1 && (mediaIndex + 1) % 3 == 0;
-                // Position at least size - 3 and first column; with 6 media, positions 3 and up
-                // qualify, so index 3 at position 4 is marked.
-                if (position >= size - 3 && (mediaIndex + 1) % 3 == 1) {
+                // Set only when the last media item ends a full row; with 6 media in three
+                // columns, index 5 gives 5 == 5 and 6 % 3 == 0, but with 7 media the last index 6
+                // is in column 0 and is not marked.
+                boolean isBottomRight = mediaIndex == size - 1 && (mediaIndex + 1) % this.columnCount == 0;
+                // Position at least size - columnCount and first column; with 6 media in three
+                // columns, positions 3 and up qualify, so index 3 at position 4 is marked.
+                if (position >= size - this.columnCount && (mediaIndex + 1) % this.columnCount == 1) {
                     isBottomLeft = true;
                 }
                 QuickSendViewHolder quickSendViewHolder = (QuickSendViewHolder) baseViewHolder;
-                // Top-left is media index 0 and top-right is media index 2, the ends of the first
-                // row.
-                quickSendViewHolder.updateCornerRadius(mediaIndex == 0, mediaIndex + 1 == 3, isBottomRight, isBottomLeft);
+                // Top-left is media index 0 and top-right is media index columnCount - 1, the ends
+                // of the first row.
+                quickSendViewHolder.updateCornerRadius(mediaIndex == 0, mediaIndex + 1 == this.columnCount, isBottomRight, isBottomLeft);
                 // Width and height are both the column width, giving square cells, or -1 before
                 // attach.
                 quickSendViewHolder.bind((MediaItem2) item, getColumnWidth(), getColumnWidth());
